The layout keeps header and footer lists and rebuilds them around the items on every adapter notification. But nothing outside the class can ever put a view into those lists, so the list-like header and footer support is unreachable. We want callers to be able to add and remove header and footer views, and to query how many are registered, much as they would on a ListView. These views should appear immediately, in the order they were added, around the items. Swapping adapters should no longer drop them.

The class behaves like a simple ListView built on a LinearLayout. On every onChanged or onInvalidated from the adapter's DataSetObserver, refreshViews detaches the header and footer views and gathers the old item children as recycling candidates. It then clears the layout and re-adds the headers, one view per adapter item, and the footers. The field declarations give headerViews and footerViews the comments 头部 and 尾部, so headers and footers are clearly meant to be a feature. But both lists are private, and no method ever adds to them. They are always empty, and every header and footer loop in refreshViews runs zero times. That is the gap I want to close: a public way to register and unregister headers and footers, plus counts so callers can relate child indices to adapter positions.

The obvious approach would be to push the view into the list and call refreshViews, but that fails twice. First, refreshViews calls adapter.getCount() with no check. Before setAdapter, or after setAdapter(null), adding a header would throw. Second, the recycling arithmetic in refreshViews relies on the children matching the lists. It reads childCount, headerCount and footerCount before removing anything, then calls removeView on every header and footer and picks the item children by the offset i - headerCount. If a header were in headerViews but not yet a child, removeView on it would do nothing. The cache loop would then take one child fewer than there are items, leaving out the last item.

So I keep one invariant: every view in headerViews or footerViews is a child, in that order, with headers at the front and footers at the end. To add a header, I insert it with addView(view, headerViews.size()), which places it after the existing headers and before the first item, and only then append it to the list. To add a footer, I use plain addView(view). The children are already ordered headers, items, footers, so appending puts the new footer after the existing ones. Neither path touches the adapter, so both work with no adapter set, and nothing is rebuilt. The items stay as they are, and no NotifyListener call fires, because the data has not changed.

Putting addView before the list append matters. If the caller passes a view that already has a parent, LinearLayout throws an IllegalStateException. Because the list has not been touched yet, headerViews stays consistent with the children. I see no need for an extra duplicate check for that reason: adding the same view twice fails in addView for the same reason.

Removal mirrors this. The remove methods take the view out of its list and, only if it was registered, call removeView and return true. An unknown view returns false and leaves the children alone. That matters because removeView on an item child would otherwise silently break the invariant. Removing a header shifts the item children down by one, and headerViews.size() shrinks by one, so the offsets in refreshViews still line up.

setAdapter also has to change, or the feature is only half usable. Today, when an adapter was already set, it unregisters the observer and calls removeAllViews. Headers and footers would vanish from the screen while still sitting in the lists, until the new adapter's first notification rebuilt them. Since the file comment says items only appear at that first notification, the headers would disappear for an arbitrary time. I keep removeAllViews and then re-add every header and every footer, so only the item children are dropped. Today both lists are always empty, so existing callers see exactly the same result: an empty layout after swapping. The test setup, which builds the layout with a null AttributeSet, calls setAdapter once on a fresh layout and then sets an empty view and a NotifyListener; that path never enters the removal branch at all.

This also keeps the assumption in refreshViews true. Its comment says childCount still includes headers and footers, because counts are taken before any view is removed. That was trivially true while both lists were empty. Now it holds because every path that changes the lists also changes the children. I reword the comment to say so, and I update the file's header comment. It currently says setAdapter "only swaps observers and clears children", which would become wrong.

Take one example. Start with an adapter of two items and one header H added before the first notification. After the notification, the children are H, A0, A1. A call that adds footer F makes them H, A0, A1, F at once. On the next notification, with two items, refreshViews sees childCount 4, headerCount 1 and footerCount 1. After detaching H and F, it collects children 0 and 1, which are A0 and A1, as candidates. Under the present code, none of this is reachable: the layout only ever holds A0 and A1, and any header would have to be added with addView by hand. That view would then be counted as an item, recycled and finally dropped by removeAllViews in refreshViews.

A second example: the children are H, A0, A1, F, and setAdapter is called with a new adapter. Today the layout ends up empty. With the change it holds H and F. When the new adapter reports three items, refreshViews sees childCount 2, headerCount 1 and footerCount 1, so the cache loop covers no indices. It builds H, B0, B1, B2, F, passing null as convertView each time.

The item position tag is untouched. It stores the adapter position i, not the child index, so headers do not skew it. That is exactly why callers need the header count: to map a child index back to an item when views are not skipped. I add getHeaderViewsCount and getFooterViewsCount, named as ListView names them. They return the list sizes and mean the same as headerCount and footerCount inside refreshViews.

Some behaviour deliberately stays as it is. When an empty view is set and the adapter reports zero items, refreshViews hides the whole layout, headers and footers included. Adding a header to a hidden layout does not make it visible. I leave that rule alone, because changing it would alter what current users of setEmptyView see. The recycling condition, which offers cached views only when there are more of them than items, is also out of scope.

A test should pin down several things. Headers added before setAdapter appear ahead of the items after the first notification, in insertion order. A footer added after a notification lands last without a rebuild and without bumping the notified counter. Removing an unregistered view returns false and leaves the child count unchanged. After swapping adapters, the children are exactly the headers followed by the footers. The counts match what was added and removed, and adding with no adapter set does not throw.

@@ -2,7 +2,9 @@
  * Lays out a ListAdapter's item views as plain children of a LinearLayout, in the manner of a
  * list. On each change or invalidation, the adapter's DataSetObserver rebuilds all children:
  * header views first, then one view per item, then footer views. It also toggles the empty view
- * and then tells the NotifyListener. setAdapter only swaps observers and clears children, so items
+ * and then tells the NotifyListener. Header and footer views are registered by callers and placed
+ * as children at once, headers ahead of the items and footers after them, in the order added.
+ * setAdapter swaps observers and clears the item children but keeps headers and footers, so items
  * first appear at the adapter's first notification.
  */
 package com.talvinor.dcloud.widget;
@@ -49,7 +51,8 @@
 	private void refreshViews() {
 
 		// Counts are taken before any view is removed, so childCount still includes headers and
-		// footers.
+		// footers: every registered header and footer is kept attached as a child, headers first
+		// and footers last, by the add and remove methods and by setAdapter.
 		int childCount = getChildCount();
 		int headerCount = headerViews.size();
 		int footerCount = footerViews.size();
@@ -110,10 +113,31 @@
 		return adapter;
 	}
 
+	/**
+	 * 头部view的数量, 条目的子view下标从这里开始.
+	 */
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	/**
+	 * 尾部view的数量.
+	 */
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 			removeAllViews();
+			// 保留头部和尾部, 只清除条目
+			for (View view : headerViews) {
+				addView(view);
+			}
+			for (View view : footerViews) {
+				addView(view);
+			}
 		}
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -121,10 +145,52 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * 添加头部view, 立即显示在所有条目之前, 按添加顺序排列.
+	 */
+	public void addHeaderView(View view) {
+		addView(view, headerViews.size());
+		headerViews.add(view);
+	}
+
+	/**
+	 * 移除头部view.
+	 *
+	 * @return 该view是否为已添加的头部
+	 */
+	public boolean removeHeaderView(View view) {
+		if (headerViews.remove(view)) {
+			removeView(view);
+			return true;
+		}
+		return false;
+	}
+
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
 	}
 
+	/**
+	 * 添加尾部view, 立即显示在所有条目之后, 按添加顺序排列.
+	 */
+	public void addFooterView(View view) {
+		addView(view);
+		footerViews.add(view);
+	}
+
+	/**
+	 * 移除尾部view.
+	 *
+	 * @return 该view是否为已添加的尾部
+	 */
+	public boolean removeFooterView(View view) {
+		if (footerViews.remove(view)) {
+			removeView(view);
+			return true;
+		}
+		return false;
+	}
+
 	public void setOnNotifyListener(NotifyListener notifyListener) {
 		this.notifyListener = notifyListener;
 	}
